Fading one top bar can change other parts of the app. When a screen sets the opacity of its bar background, anything else painted from the same drawable resource can take on that opacity too, including bars on other screens and backgrounds loaded later. A bar can turn clear or solid because of a call made elsewhere.

Each fade should affect only the bar it is asked for. Other views using the same resource, including a row inside that bar, should keep their own opacity. Existing calls must keep compiling, with the same 0 to 255 meaning.

Six public helpers here set an opacity on a bar background. Three of them, the two setFragmentBackgroundTransparency overloads and setPlaceHomeTopBlack, load a drawable by id, install it and then call getBackground().setAlpha(transparency). The other three, setFragmentBackgroundBlack, setTitleBlack and setPlaceHomeBackgroundBlack, skip the loading and call setAlpha on whatever background the view already has.

The trouble is what setAlpha acts on. On Android, two drawables obtained from the same resource are separate objects, but they normally share one constant state behind them. For colour and bitmap drawables the alpha is kept in that shared state, not in the object. Setting alpha on one of them therefore changes the value the others use the next time they draw. None of the six methods calls mutate() first, and that is the step the platform provides to detach a drawable from its siblings.

The resource involved makes a collision likely. setFragmentBackgroundTransparency and setPlaceHomeTopBlack both load R.drawable.black, so two different bars on two different screens hold drawables from the same id. I expect that resource to be a plain colour or a bitmap, which still has to be checked; if it is a shape, its alpha may already be per object and only the other backgrounds are exposed. The fix is right in either case.

Take a concrete sequence. One screen calls setFragmentBackgroundTransparency(activity, 0), so its bar is black at alpha 0 and fully clear. Another screen then calls setPlaceHomeTopBlack(view, 255). With the present lines the second call loads black again, receives a drawable backed by the same state, and writes 255 into it. The first bar, when it next draws, is solid black although nobody asked for that. With the new lines the first bar has its own copy holding 0 and the second has its own copy holding 255, and neither call reaches the other.

The reverse order shows the other half of the problem. Suppose a bar is given setPlaceHomeTopBlack(view, 128), about half, and some other view is afterwards painted with plain R.drawable.black with no alpha call at all. Today that view can come up at 128 as well, because the cached state it is built from still carries the earlier value. Once the fade works on a private copy, the shared state is never written, so the later view gets the resource as it was defined.

The callers make this more than theoretical. The place home fragment passes 0 to setPlaceHomeBackgroundBlack, the person-in-position screen passes a value derived from scrolling, and two other screens pass 255. Values at both ends of the range and in between are in use within one process, so whichever call runs last can decide how unrelated backgrounds look.

I considered having each screen set its bar back to 255 when it goes away. That only moves the problem: the reset would itself be written into the shared state and could turn a bar that is meant to be clear solid again. It would also depend on every caller remembering to do it. Detaching the drawable at the moment of fading removes the cause and asks nothing of callers.

Another option is View.setAlpha on the container, which is private to the view by nature. It would fade the title and the buttons along with the background, though, and these methods deliberately act on getBackground(). So the alpha has to stay on the drawable, with mutate() called before it.

I do not want to repeat that rule in six places, since forgetting it is exactly the present mistake. Two small private helpers cover the two shapes that exist. setFadedBackground loads a drawable, mutates it, sets the alpha and installs it. fadeBackground mutates the background already on the view and sets the alpha there. Each public method then finds its view and picks one of the two, and only the image overload does anything more.

Setting the alpha before installing the drawable, instead of after, gives the same picture, because the same object ends up on the view with the same alpha. In the overload that takes an image the container is still made visible and the inner row still receives R.drawable.transparent; the fade simply no longer has to come last. That makes the existing comment about order untrue, so it needs rewriting with the code.

mutate() is safe to call repeatedly. On an already detached drawable it does nothing further, so setFragmentBackgroundBlack can be driven from scrolling without copying state every time. setFragmentBackgroundTransparency does load and detach a fresh drawable per call, but it already loads one per call today, and the extra copy of a small state object is cheap. The method has been in the platform far longer than setBackground, so it raises no new API level concern; setFadedBackground itself carries the same TargetApi annotation because it calls setBackground.

Some behaviour I leave alone on purpose. If the container has no background, setFragmentBackgroundBlack, setTitleBlack and setPlaceHomeBackgroundBlack still throw on the null returned by getBackground(), as they do now. I also do not clamp values outside 0 to 255; that is a separate question about what callers pass, and changing it here would blur the purpose.

One consequence deserves a look on a device. If a layout paints both a container and the row inside it from the same resource, fading the container today may also dim the row through the shared state. Afterwards the row keeps its own opacity and could cover a container that has been made clear. The image overload already makes the row transparent itself, so it is not exposed. For the others it has to be checked whether any screen leans on that accident; such a screen should give the row a transparent background explicitly.

A test should use a resource that is certainly a colour or bitmap. It fades one bar to 0, fades a second bar from the same resource to 255, and asserts that the first background still reports alpha 0. A second case should fade a bar to 128, load the resource afresh and assert that the fresh drawable has its defined alpha. Running both through a method that installs its drawable and one that fades the existing background covers the two helpers, and the image overload should additionally be checked for the visible container and the transparent row.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -326,65 +327,126 @@
         r_view.setBackground(activity.getResources().getDrawable(color));
     }
 
+    /**
+     * Loads a drawable, fades it and makes it the background of one bar.
+     * Drawables loaded from the same resource share their state, and for colors and bitmaps the
+     * alpha is part of that state. mutate() gives this drawable its own copy first, so the fade
+     * does not reach other views, or views created later, that use the same resource.
+     * @param bar the view that gets the background
+     * @param image drawable resource id of the background
+     * @param transparency alpha from 0 (fully clear) to 255 (fully opaque)
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setFadedBackground(View bar, int image, int transparency){
+
+        Drawable background = bar.getResources().getDrawable(image).mutate();
+        background.setAlpha(transparency);
+        bar.setBackground(background);
+    }
+
+    /**
+     * Fades the background a bar already has, and only that one. The drawable is detached from the
+     * state it shares with others of the same resource for the reason given at setFadedBackground.
+     * Calling this again on the same background makes no further copy.
+     * @param bar the view whose background is faded, which must have one
+     * @param transparency alpha from 0 (fully clear) to 255 (fully opaque)
+     */
+    private static void fadeBackground(View bar, int transparency){
+
+        bar.getBackground().mutate().setAlpha(transparency);
+    }
+
+    /**
+     * Gives the fragment-area bar a black background with the given alpha. Other views that use
+     * the black drawable, including a row inside this bar, keep their own alpha.
+     * @param activity the current activity
+     * @param transparency alpha from 0 to 255
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setFragmentBackgroundTransparency(Activity activity, int transparency){
 
         FrameLayout ll_view = (FrameLayout) activity.findViewById(R.id.activity_list_fragment);
-        // A black drawable is set first so there is always a background to fade, and setAlpha
-        // takes 0 to 255: 0 is fully clear, 128 about half and 255 fully opaque.
-        ll_view.setBackground(activity.getResources().getDrawable(R.drawable.black));
-        ll_view.getBackground().setAlpha(transparency);
-    }
-
+        // A new black drawable is set on every call, so there is always a background to fade: 0 is
+        // fully clear, 128 about half and 255 fully opaque.
+        setFadedBackground(ll_view, R.drawable.black, transparency);
+    }
+
+    /**
+     * Fades the background the fragment-area bar already has. Only the container is faded, so a
+     * row inside it keeps its own alpha even when both come from the same resource.
+     * @param activity the current activity
+     * @param transparency alpha from 0 to 255
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setFragmentBackgroundBlack(Activity activity, int transparency){
 
         FrameLayout ll_view = (FrameLayout) activity.findViewById(R.id.activity_list_fragment);
         // Needs a background already on the container, for example from
-        // setFragmentBackgroundTransparency, because with none getBackground returns null and this
+        // setFragmentBackgroundTransparency, because with none there is nothing to fade and this
         // call throws.
-        ll_view.getBackground().setAlpha(transparency);
-    }
-
+        fadeBackground(ll_view, transparency);
+    }
+
+    /**
+     * Fades the background the activity bar already has. The bars of other activities keep their
+     * alpha, even when their layouts use the same background resource.
+     * @param activity the current activity
+     * @param transparency alpha from 0 to 255
+     */
     public static void setTitleBlack(Activity activity, int transparency){
 
         LinearLayout ll_view = (LinearLayout) activity.findViewById(R.id.activity_list_actionbar);
-        // Fades whatever background the layout already gave the bar, using the same 0 to 255 alpha
-        // range.
-        ll_view.getBackground().setAlpha(transparency);
-    }
-
+        // Fades whatever background the layout already gave the bar, and throws if it gave none.
+        fadeBackground(ll_view, transparency);
+    }
+
+    /**
+     * Gives the place home view a black background with the given alpha. Other views that use the
+     * black drawable keep their own alpha.
+     * @param view the root view to search in
+     * @param transparency alpha from 0 to 255
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setPlaceHomeTopBlack(View view, int transparency){
 
-        // The bar's earlier background is replaced by a new black drawable before the alpha is
-        // applied to it.
+        // The bar's earlier background is replaced by a new black drawable that already has the
+        // alpha applied.
         LinearLayout ll_view = (LinearLayout) view.findViewById(R.id.place_home_fragment);
-        ll_view.setBackground(view.getResources().getDrawable(R.drawable.black));
-        ll_view.getBackground().setAlpha(transparency);
-    }
-
+        setFadedBackground(ll_view, R.drawable.black, transparency);
+    }
+
+    /**
+     * Fades the background the place home bar already has. Other views that use the same
+     * background resource keep their own alpha.
+     * @param view the root view to search in
+     * @param transparency alpha from 0 to 255
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setPlaceHomeBackgroundBlack(View view, int transparency){
 
         LinearLayout r_view = (LinearLayout) view.findViewById(R.id.fragment_list_fragment);
         // Relies on fragment_list_fragment already having a background, as
         // setFragmentBackgroundBlack does for its container.
-        r_view.getBackground().setAlpha(transparency);
-    }
-
+        fadeBackground(r_view, transparency);
+    }
+
+    /**
+     * Shows the fragment-area bar with the given image, faded to the given alpha, as background.
+     * Other views that show the same image keep their own alpha.
+     * @param activity the current activity
+     * @param transparency alpha from 0 to 255
+     * @param image drawable resource id of the background
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setFragmentBackgroundTransparency(Activity activity, int transparency, int image){
 
         FrameLayout ll_view = (FrameLayout) activity.findViewById(R.id.activity_list_fragment);
-        // Order matters: the image becomes the container background, the inner row is made
-        // transparent so the image shows through, and the alpha is set last on the container's
-        // background, which by then is the image drawable.
-        ll_view.setBackground(ll_view.getResources().getDrawable(image));
+        // The faded image becomes the container background, and the inner row is made transparent
+        // so the image shows through.
+        setFadedBackground(ll_view, image, transparency);
         ll_view.setVisibility(View.VISIBLE);
         RelativeLayout r_view = (RelativeLayout) ll_view.findViewById(R.id.actionbar_view);
         r_view.setBackground(activity.getResources().getDrawable(R.drawable.transparent));
-        ll_view.getBackground().setAlpha(transparency);
     }
 
     /**设置actionbar上添加按钮的点击事件
